The audience list adapter can show its rows in either a horizontal or a vertical layout, but the choice only takes effect for rows inflated after it is made. Changing the orientation once the list is on screen does nothing visible. Later refreshes can also leave a mix of both layouts, because every row reports the same view type and old holders get reused. The orientation should be switchable at any time. After a switch, every row should show the new layout, and no row should ever keep the old one. Setting the orientation it already has should cause no refresh.

Today the adapter keeps a single `horizontal` flag that is read only in `onCreateViewHolder` and in the `isHorizontal` getter. That method inflates `audience_list_item_view_hor_layout` when the flag is true and `audience_list_item_view_ver_layout` otherwise. `getItemViewType` returns `VIEW_TYPE_ITEM` for every position, so as far as RecyclerView knows, all holders can be swapped for one another. `setHorizontal` only assigns the field. Even the class comment admits the flag must be set before the list creates its holders.

This creates two problems. First, calling `setHorizontal` on a populated list changes nothing on screen, because no notification is sent and no holder is recreated. Second, the next refresh can go wrong. Suppose `setItems` or `addItems` runs later and calls `notifyDataSetChanged`. RecyclerView rebinds the rows it has, and all of them report type 1, so it reuses the existing vertical holders. It only calls `onCreateViewHolder` when it runs short. Those extra holders come out horizontal, while the reused ones stay vertical. The result is a list that mixes the two layouts, and which rows get which depends on recycling and not on anything the caller chose.

The root cause is that the view type does not carry the information that decides the layout. RecyclerView already has the right tool for this. Holders are pooled and reused per view type, and it only hands a holder back for a position whose reported type matches. If the type reflects the orientation, a vertical holder can never be bound into a row that should be horizontal. The existing machinery then does the work.

So I plan two view types in place of the single `VIEW_TYPE_ITEM`. `VIEW_TYPE_VERTICAL` keeps the old value 1 and `VIEW_TYPE_HORIZONTAL` is 2. `getItemViewType` returns one or the other based on the current flag. All rows still share one orientation, so the type still does not depend on the position.

`onCreateViewHolder` then inflates based on the `viewType` argument instead of the field. This matters for correctness. RecyclerView asks for a holder of the type it was told, and the holder must match that type even if the flag has changed again in between. A small static helper maps the type to a layout resource. Anything that is not the horizontal type falls back to the vertical layout, which matches the old default.

`setHorizontal` becomes the place where a switch takes effect. If the new value equals the current one, it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged`. After that notification every row is rebound. Each position now reports the other type, so the old holders do not match, and RecyclerView inflates fresh holders with the new layout. I use a full refresh rather than `notifyItemRangeChanged`, because every row changes type at once and the adapter has no finer information to give.

I considered other approaches. One is to keep a single view type and re-inflate or restyle inside `onBindViewHolder`. That would mean swapping a holder's whole view tree during bind, which RecyclerView does not support cleanly. The ButterKnife-bound fields would also point at stale views. Another is to leave the adapter alone and tell callers to build a new adapter when the orientation changes. That pushes the problem outward and does not fix the mixed-layout refresh described above. Encoding the orientation in the view type is the smallest change that makes the flag mean what its name says.

Here is an example. A vertical adapter holds three items and all three rows are on screen; then `setHorizontal(true)` is called. Under the present lines, the field becomes true and nothing else happens, so the three rows stay vertical. If `addItems` later adds two more, all five positions report type 1. The three vertical holders are reused, and only the holders RecyclerView has to create come out horizontal. Under the new lines, the call sees a real change and notifies. Every position now reports type 2, and none of the three existing holders match, so RecyclerView creates horizontal holders for all of them. The two later rows are horizontal as well.

The existing callers show another case. Two fragments construct the adapter and call `setHorizontal(false)` right away. Today that assignment is a no-op in effect. Under the new lines it hits the early return because the value is unchanged, so no notification is sent. The horizontal fragment calls `setHorizontal(true)` on a fresh adapter that has no items yet. Today that just flips the field. Now it also notifies, but the adapter reports a count of zero and probably has no observers attached at that point, so nothing visible happens. The following `setItems` call behaves exactly as before. Every caller therefore keeps its current behaviour, and `isHorizontal` still returns the stored flag.

Some edge cases are worth noting. Holders of the old type that are still in the recycled pool are simply left unused until the pool drops them. They cost some memory but cannot show up in the wrong place. Calling `setHorizontal` from inside a layout or scroll callback would now trigger a data-set notification at that moment. RecyclerView rejects that, so callers must switch from ordinary UI code, as they already do when setting items. Binding itself does not change: names, gender, royal and subscription icons, fan badge and click listener are filled the same way in both layouts, through the same holder fields.

Several comments become false and need rewriting: the class header's warning about setting the flag early, the field note saying the flag is read only in `onCreateViewHolder`, the remark there about recycled holders keeping their layout, the `setHorizontal` doc saying only later holders are affected, and the `getItemViewType` comment about sharing one type. Each should describe the new behaviour instead.

A test should pin down four things. `getItemViewType(0)` returns different values before and after `setHorizontal(true)`, and returns the original value again after switching back. With an `AdapterDataObserver` registered, a switch to a different value produces exactly one change notification, and setting the same value produces none. `onCreateViewHolder` given the horizontal type inflates the horizontal layout even when the flag currently says vertical, and the reverse also holds. A fourth check should bind a row in each orientation and confirm that the holder's fields are populated, so that both layouts still supply every id the holder binds.

@@ -2,8 +2,9 @@
  * Shows audience entries as rows with an avatar, a name, a gender icon, and optional royal,
  * subscription and fan-badge markers. The entries live in the base class's items list. setItems
  * replaces that list and addItems appends to it, and each then refreshes every row. Every position
- * reports the same view type. The horizontal flag only chooses which layout a new holder inflates,
- * so it must be set before the list creates its holders.
+ * reports a view type that names the current orientation, so the horizontal flag can be changed at
+ * any time: switching it refreshes every row, and the list inflates holders of the new layout
+ * instead of reusing holders of the old one.
  */
 package com.dallevex.nimo.livingroom.view.adapter;
 
@@ -42,10 +43,18 @@
      */
     private boolean highlightName = false;
     /**
-     * Read only in onCreateViewHolder.
+     * Chooses the layout of every row. getItemViewType turns it into a view type, so a change
+     * reaches rows that already exist as well as rows created later.
      */
     private boolean horizontal = false;
-    private static final int VIEW_TYPE_ITEM  = 1;
+    /**
+     * View type of rows inflated from the vertical layout.
+     */
+    private static final int VIEW_TYPE_VERTICAL = 1;
+    /**
+     * View type of rows inflated from the horizontal layout.
+     */
+    private static final int VIEW_TYPE_HORIZONTAL = 2;
 
     public LivingRoomGameAudienceListAdapter(boolean highlightName) {
         this.highlightName = highlightName;
@@ -55,16 +64,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The layout is fixed when a holder is created. Because all rows share one view type,
-        // recycled holders keep the layout they were first inflated with.
-        if (horizontal) {
-            return new AudienceItemViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.audience_list_item_view_hor_layout, parent, false));
-        } else {
-            return new AudienceItemViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.audience_list_item_view_ver_layout, parent, false));
-        }
-
+        // The layout follows the requested view type, not the current flag. The list asks for a
+        // holder of the type getItemViewType reported, so a holder is only ever reused for rows
+        // of its own orientation.
+        return new AudienceItemViewHolder(
+            LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(viewType), parent, false));
+    }
+
+    /**
+     * Maps a view type to the layout its holders inflate. Any type other than the horizontal one
+     * gets the vertical layout, which is also the default orientation.
+     */
+    private static int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
+            return R.layout.audience_list_item_view_hor_layout;
+        }
+        return R.layout.audience_list_item_view_ver_layout;
     }
 
     @Override
@@ -197,17 +212,25 @@
     }
 
     /**
-     * This affects only holders created after the call.
+     * Switches every row between the horizontal and the vertical layout. Setting the value the
+     * flag already has does nothing. A real change refreshes all rows, and because the view type
+     * changes with it, the list inflates holders of the new layout rather than rebinding the old
+     * ones.
      */
     public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
         this.horizontal = horizontal;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share this one type, which is what lets holders of either layout be recycled
-        // for any position.
-        return VIEW_TYPE_ITEM;
+        // All rows share the current orientation, so the type does not depend on the position.
+        // Reporting the orientation keeps holders of one layout from being recycled into rows of
+        // the other.
+        return horizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
     }
 
 }
